A FocusEventInvoker cannot tell a permanent focus change from a temporary one. Switching to another window, or opening a popup, sends temporary focus events, and these reach the target exactly like a real focus change. A handler that should run only when the user really moves into or out of a component therefore also runs on window switches. Callers need masks that select only permanent or only temporary focus gains and losses, named FOCUS_GAINED_PERMANENT, FOCUS_LOST_PERMANENT, FOCUS_GAINED_TEMPORARY and FOCUS_LOST_TEMPORARY. FOCUS_GAINED and FOCUS_LOST must keep firing for both kinds, as they do now.

Today the invoker knows two single-bit masks, FOCUS_GAINED at 0x01 and FOCUS_LOST at 0x02. Both listener methods call setEvent and then invokeForEvent with the matching bit. The masked superclass probably checks that bit against the mask it was built with. A comment in focusGained already says the weak spot plainly: nothing checks FocusEvent.isTemporary(), so temporary gains and losses go through to the target. A caller that wants to react only when focus really moves has no way to ask for that.

The obvious fix would be to give the superclass new bits and pass it combined masks. I do not know exactly how invokeForEvent compares its argument with the registered mask. It may test bits, or it may do something stricter. The one contract I can rely on is the one that works today: the superclass gets a mask that contains FOCUS_GAINED or FOCUS_LOST, and invokeForEvent is called with that same bit. So the superclass should keep seeing only those two bits. The permanent/temporary distinction should live entirely in this class.

To do that, I add four new bits: FOCUS_GAINED_PERMANENT at 0x04, FOCUS_LOST_PERMANENT at 0x08, FOCUS_GAINED_TEMPORARY at 0x10 and FOCUS_LOST_TEMPORARY at 0x20. Both constructors store the caller's mask unchanged in a private final focusMask field. They hand the superclass a reduced mask built by a static toProducerMask helper. That helper clears the four new bits. It sets FOCUS_GAINED if either gained variant was asked for, and FOCUS_LOST if either lost variant was. Any other bits pass through as they do today. The helper has to be static, because it runs inside the super(...) argument list before the instance exists.

Both listener methods still call setEvent first and without any condition, so the stored event changes exactly as it does now. The difference comes next. A private accepts helper decides whether invokeForEvent runs. It returns true when the stored mask contains the plain bit (FOCUS_GAINED or FOCUS_LOST). Otherwise it looks at event.isTemporary() and checks the temporary or permanent variant bit.

Because the plain bit wins, existing callers are not affected. ComboBox registers FOCUS_GAINED on its drop-down button, and ListComboBoxController does the same on its field. For them focusMask is 0x01, toProducerMask returns 0x01, and accepts always returns true for a gain. So their targets run on every gain, temporary or not, as today. For a FOCUS_GAINED mask, a loss event still calls invokeForEvent(FOCUS_LOST) today, and the superclass filters it out. With the change, accepts returns false first and the call is skipped. Either way the target is not called.

Example: a caller passes FOCUS_GAINED_PERMANENT. The superclass receives 0x01 and focusMask is 0x04. On a temporary gain, 0x04 & 0x01 is 0, the event is temporary, and 0x04 & 0x10 is 0, so nothing is invoked. On a permanent gain, 0x04 & 0x08... no, the permanent gained bit is 0x04, and 0x04 & 0x04 is non-zero, so invokeForEvent(FOCUS_GAINED) runs and passes the superclass's 0x01 filter.

A second example: FOCUS_LOST_TEMPORARY | FOCUS_GAINED. The superclass gets 0x01 | 0x02 = 0x03. Every gain fires. A loss fires only when isTemporary() is true.

The edge cases are combinations. FOCUS_GAINED_PERMANENT | FOCUS_GAINED_TEMPORARY behaves the same as FOCUS_GAINED. FOCUS_GAINED together with FOCUS_GAINED_PERMANENT is the same as FOCUS_GAINED alone, because the plain bit already accepts everything; I am documenting that as "either kind". A mask of zero still maps to zero, and focusMask is zero, so nothing fires. That is the same as today, assuming the superclass does not treat zero specially. The varargs constructor gets the same treatment, so argument-passing invokers can filter too.

Two comments need updating because they become false or incomplete. The javadoc on FOCUS_LOST should say that the plain masks cover both kinds. The focusGained comment should now describe when temporary changes get through, instead of saying nothing checks for them. Nothing else in the program has to change; the add/remove method names and the public constants keep their values.

A test should build an invoker on a component with each new mask and dispatch FocusEvents built with the temporary flag set to true and to false. It should check that the target method runs exactly in the expected cases. It should also assert that FOCUS_GAINED and FOCUS_LOST still fire for both kinds, and that a combined plain-plus-variant mask never invokes the target twice for one event.

@@ -17,8 +17,27 @@
     public static final int FOCUS_GAINED = 0x01;
     /**
      * Two single-bit masks. FOCUS_GAINED | FOCUS_LOST = 0x03 selects both.
+     * Either one fires for permanent and temporary focus changes alike.
      */
     public static final int FOCUS_LOST = 0x02;
+    /**
+     * Select only permanent focus changes, i.e. events whose
+     * FocusEvent.isTemporary() returns false.
+     */
+    public static final int FOCUS_GAINED_PERMANENT = 0x04;
+    public static final int FOCUS_LOST_PERMANENT = 0x08;
+    /**
+     * Select only temporary focus changes, such as those caused by window
+     * deactivation or a popup, where FocusEvent.isTemporary() returns true.
+     */
+    public static final int FOCUS_GAINED_TEMPORARY = 0x10;
+    public static final int FOCUS_LOST_TEMPORARY = 0x20;
+
+    private static final int GAINED_VARIANTS = FOCUS_GAINED_PERMANENT | FOCUS_GAINED_TEMPORARY;
+    private static final int LOST_VARIANTS = FOCUS_LOST_PERMANENT | FOCUS_LOST_TEMPORARY;
+
+    // the mask as given by the caller, including permanent/temporary bits
+    private final int focusMask;
 
     /**
      * Constructs an FocusEventInvoker with the given
@@ -34,7 +53,8 @@
     public FocusEventInvoker(Component eventProducer, int eventMask, Object target, String methodName) {
         // These names must match Component's focus listener methods, because the producer is
         // reached through them by name.
-        super(eventProducer, eventMask, target, methodName);
+        super(eventProducer, toProducerMask(eventMask), target, methodName);
+        this.focusMask = eventMask;
         setListenerAddRemoveMethodNames("addFocusListener", "removeFocusListener");
     }
 
@@ -54,7 +74,8 @@
      */
     public FocusEventInvoker(Component eventProducer, int eventMask, Object target, String methodName,
             Object... arguments) {
-        super(eventProducer, eventMask, target, methodName, arguments);
+        super(eventProducer, toProducerMask(eventMask), target, methodName, arguments);
+        this.focusMask = eventMask;
         setListenerAddRemoveMethodNames("addFocusListener", "removeFocusListener");
     }
 
@@ -63,10 +84,12 @@
      */
     @Override
     public void focusGained(FocusEvent event) {
-        // Temporary focus changes reach the target as well. Nothing here checks
-        // FocusEvent.isTemporary().
+        // Temporary focus changes reach the target only for FOCUS_GAINED or
+        // FOCUS_GAINED_TEMPORARY; FOCUS_GAINED_PERMANENT skips them.
         this.setEvent(event);
-        invokeForEvent(FOCUS_GAINED);
+        if (accepts(event, FOCUS_GAINED, FOCUS_GAINED_PERMANENT, FOCUS_GAINED_TEMPORARY)) {
+            invokeForEvent(FOCUS_GAINED);
+        }
     }
 
     /**
@@ -75,7 +98,37 @@
     @Override
     public void focusLost(FocusEvent event) {
         this.setEvent(event);
-        invokeForEvent(FOCUS_LOST);
+        if (accepts(event, FOCUS_LOST, FOCUS_LOST_PERMANENT, FOCUS_LOST_TEMPORARY)) {
+            invokeForEvent(FOCUS_LOST);
+        }
+    }
+
+    /**
+     * Decides whether the given event matches the caller's mask. The plain
+     * mask accepts either kind of focus change; otherwise the permanent or
+     * temporary variant must be selected, depending on FocusEvent.isTemporary().
+     */
+    private boolean accepts(FocusEvent event, int anyMask, int permanentMask, int temporaryMask) {
+        if ((focusMask & anyMask) != 0) {
+            return true;
+        }
+        int variantMask = event.isTemporary() ? temporaryMask : permanentMask;
+        return (focusMask & variantMask) != 0;
+    }
+
+    /**
+     * Maps the permanent/temporary bits onto FOCUS_GAINED and FOCUS_LOST,
+     * which are the only bits the masked invoker registers for.
+     */
+    private static int toProducerMask(int eventMask) {
+        int producerMask = eventMask & ~(GAINED_VARIANTS | LOST_VARIANTS);
+        if ((eventMask & GAINED_VARIANTS) != 0) {
+            producerMask |= FOCUS_GAINED;
+        }
+        if ((eventMask & LOST_VARIANTS) != 0) {
+            producerMask |= FOCUS_LOST;
+        }
+        return producerMask;
     }
 
 }
